Ticket counts on the electronic coupon bean are available only as text, so a screen that wants to show how many cash or discount tickets can still be used has to parse and add them itself. Let callers ask for the available number as a number, for a single ticket and as a total for each of the two lists, and ask whether a ticket has any left. A missing, unreadable or negative count should be treated as zero, and so should a list that was never set. Existing accessors and stored values must stay as they are.

The bean is a pure holder today. Its opening comment says as much: two lists, no parsing, no behaviour, every value arriving through setters. Inside CashBean the comment above the fields says that counts, prices and times are all kept as a String and that arithmetic or comparison is left to the caller. That is a fair choice for storage, but it leaves the one number a coupon screen is most likely to want, how many tickets are still available, in a form that cannot be added or compared safely.

The awkwardness shows as soon as two tickets are involved. Take a cash list whose tickets hold availableNum "3" and "12". Joining the values as they stand gives "312", and comparing them as text puts "12" before "3". To arrive at 15, a caller has to parse each value, decide what to do with null or bad text, and loop over the list. The discount side needs the same work again, because DiscountBean is a separate type and a list of one cannot be passed where the other is expected.

I want that knowledge to sit next to the data. Each ticket gets countAvailable, which reads availableNum as an int, and hasAvailable, which says whether that number is above zero. The outer class gets countAvailableCash and countAvailableDiscount, which sum over their own list. With the example above, countAvailable gives 3 and 12, and countAvailableCash gives 15. The strings themselves are never rewritten, so whatever reads them now reads the same text afterwards.

The obvious alternative is to change the type of availableNum to int. I reject it because the setter takes a String and the whole bean is probably filled from a server response, so a type change would reach into both the callers and the mapping. Storing a parsed copy beside the string is no better: it adds a field that could drift from its source whenever the setter runs again, and a field-based mapper might start treating it as ticket data. Computing the number on demand avoids both problems, and the cost of parsing a short string is negligible.

Another route is a common supertype for the two ticket classes, so that one summing method could serve both lists. It is tempting, since the comment on DiscountBean already warns that a change to one class has to be repeated in the other. But that is a restructuring of the types for the sake of a few lines, and it goes beyond what is needed here. I accept two short, parallel methods in each class and two parallel loops outside, and keep the part that could really diverge, the reading of the text, in a single private helper called parseCount.

The names need some care. A method called getAvailableCount or isAvailable would look like a JavaBeans property to any tool that maps by accessor name, and it could then turn up in output as an extra ticket value. Using count and has as the leading words keeps the new methods out of that convention. I note the reason in a comment on the cash ticket, because otherwise someone may tidy the name into a getter later without seeing the effect.

What to do with bad input is the main decision. A ticket whose setter never ran has a null availableNum, and a response could carry an empty string or some text that is not a whole number. Throwing from a method meant for display would turn one odd ticket into a failed screen, so null and unparsable text give 0. Surrounding spaces are trimmed first, so " 4 " gives 4. A value such as "2.5" is not a whole number and gives 0 instead of being rounded.

A negative count gets the same treatment. If one ticket held "-1" and another "5", a plain sum would be 4, which understates what the second ticket offers. With the floor at zero, the first contributes nothing and the total is 5. The price of folding all of these cases into 0 is that a caller cannot tell an absent count from a real zero by the number alone. The raw string stays in place for anyone who needs that distinction, and the method comments state the rule.

There is one thing I deliberately leave alone. The comment on availableNum says that nothing keeps it at or below totalNum, and capping the result would be possible. But then a missing totalNum would have to mean either zero or no limit, and either guess could hide what was actually sent. So countAvailable reports availableNum without looking at totalNum, and I extend that comment to say so.

For the totals, a list that was never set counts as 0. The two lists are filled separately, and the cash and discount fragments already test their list for null before looping, so an absent list is a normal state. The sums are long while a single ticket is int: two tickets at the top of the int range would wrap to a negative number in an int sum, and the wider type rules that out at no real cost. A null entry inside a list is not handled specially and would fail in the loop, as it would in any loop that calls a method on each ticket.

Two existing comments become false with this and have to move along with the code. The opening one can no longer claim that there is no parsing or behaviour, and the one above the CashBean fields can no longer say that every piece of arithmetic is the caller's job. The rest of what they say, about strings, null defaults and setters, still holds, so I keep that part.

A test should pin the reading rule on both ticket classes: "3" gives 3 and true from hasAvailable, while "0", null, "", "abc" and "-1" all give 0 and false. For the totals it should cover "3" plus "12" giving 15, an unset list giving 0, and a bean with only discount tickets reporting 0 for cash. One further case worth having is two tickets at 2147483647, which must total 4294967294.

@@ -1,8 +1,8 @@
 /*
- * Groups electronic coupons into two lists, cash tickets and discount tickets, as plain holders
- * with no parsing or behaviour of their own. Both nested classes carry the same thirteen fields
- * and matching accessors. The outer class only holds the two lists. Every value therefore arrives
- * through setters, and a boolean flag is kept beside the ticket data.
+ * Groups electronic coupons into two lists, cash tickets and discount tickets. Both nested classes
+ * carry the same thirteen fields and matching accessors, and every value arrives through setters.
+ * A boolean flag is kept beside the ticket data. The only parsing here reads availableNum as a
+ * number, for one ticket or summed over a list, and the parsed number is never stored.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -39,14 +39,56 @@
     }
 
     /**
+     * Adds up availableNum over the cash tickets, or gives 0 when the list was never set. The sum
+     * is a long so that large counts cannot overflow it.
+     */
+    public long countAvailableCash() {
+        long count = 0;
+        if (cash != null) {
+            for (CashBean bean : cash) {
+                count += bean.countAvailable();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The same sum as countAvailableCash, taken over the discount tickets.
+     */
+    public long countAvailableDiscount() {
+        long count = 0;
+        if (discount != null) {
+            for (DiscountBean bean : discount) {
+                count += bean.countAvailable();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count that is kept as a String. Null, text that is not a whole number and negative
+     * values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared static, so instances can be made without an outer ElectronicCouponBean, and it
      * shares no state with the outer object.
      */
     public static class CashBean {
         /**
-         * Every ticket value, including counts, prices and times, is kept as a String. Any
-         * arithmetic or comparison needs parsing by the caller, and each field stays null until
-         * its setter runs.
+         * Every ticket value, including counts, prices and times, is kept as a String. Only
+         * availableNum can be read as a number here, through countAvailable. Arithmetic on any
+         * other value needs parsing by the caller. Each field stays null until its setter runs.
          */
         private String ticketCode;
         private String ticketName;
@@ -57,7 +99,7 @@
         private String totalNum;
         /**
          * availableNum and totalNum are stored independently, and nothing here keeps availableNum
-         * at or below totalNum.
+         * at or below totalNum. countAvailable does not compare the two either.
          */
         private String availableNum;
         private String enableTime;
@@ -176,6 +218,18 @@
 
         public void setTextViewShow(boolean textViewShow) {
             isTextViewShow = textViewShow;
+        }
+
+        /**
+         * Gives availableNum as a number, or 0 when it is missing, unreadable or negative. The name
+         * has no get prefix, so mapping by accessor name does not take it for a ticket field.
+         */
+        public int countAvailable() {
+            return parseCount(availableNum);
+        }
+
+        public boolean hasAvailable() {
+            return countAvailable() > 0;
         }
     }
 
@@ -305,6 +359,17 @@
         public void setTextViewShow(boolean textViewShow) {
             isTextViewShow = textViewShow;
         }
+
+        /**
+         * Follows the same rule as countAvailable in CashBean.
+         */
+        public int countAvailable() {
+            return parseCount(availableNum);
+        }
+
+        public boolean hasAvailable() {
+            return countAvailable() > 0;
+        }
     }
 
 }
